The raster helper can only produce a block in which every dot is black. Callers that want a bar covering only part of a line have no way to get one from this class. Examples are a progress or rating bar, or a rule shorter than the space reserved for it. Today they would have to build the raster bytes by hand. I want a helper that takes the block's height and width plus how many dots from the left should be black, and returns the same raster layout. The solid black block's output must stay byte for byte as it is.

Today initBlackBlock takes a height and a width in dots and computes bytePerLine as (width - 1) / 8 + 1. It allocates height * bytePerLine + 6 bytes and writes a four-byte header: bytes per line, then height, each as two bytes with the low byte first. It then fills every data byte with 0xff and ends with two zero bytes. The only choice a caller has is the size of the rectangle. Every dot inside it is set, including the padding bits in the last byte of a line when the width is not a multiple of eight.

That is enough for a solid block but not for anything that shows a quantity. A bar that is 40 percent full, or a separator that stops short of the full line, needs rows in which only the first so many dots are black. The header and trailer would be the same and the rest of the row would be white. The layout is already defined here, so the natural home for such a bar is next to initBlackBlock. Callers should not rebuild the header logic themselves.

I plan a public method, initBarBlock, that takes height, width and blackWidth. It returns the same layout as initBlackBlock, but each row has only its first blackWidth dots set. Dots fill each byte from the high bit downward. That matches how the existing block treats a full byte of 0xff as eight set dots, and it is the usual orientation for these raster rows. A row for blackWidth 12 is therefore 0xff followed by 0xf0, and any further bytes are zero.

The per-byte decision goes into a small private helper, barByte, which takes a byte index and the number of black dots. The byte covers dots from byteIndex * 8 up to eight more. If the black run reaches past its end, the byte is 0xff. If the run ends at or before its start, the byte is 0. Otherwise the helper shifts 0xff left by eight minus the number of covered dots and casts the result to byte. For four covered dots that gives 0xff0, which becomes 0xf0. The literal 8 appears in both the bytes-per-line formula and this helper, so I name it DOTS_PER_BYTE rather than scatter the number further.

One alternative is to build a single line array once and copy it into each row with System.arraycopy. That is slightly faster for tall blocks. However, it allocates a line array of bytePerLine bytes before anything else. For a nonsensical width, bytePerLine comes out negative, and that allocation would throw even where the current code returns quietly with a zero height. I want initBlackBlock to behave exactly as it does now for every input. So I keep the same allocation and the same nested loop and only swap the constant 0xff for a call to barByte. The blocks are small, bounded in practice by the printable width, so the extra call per byte does not matter.

With the new method in place, initBlackBlock becomes a thin delegate. It passes blackWidth as bytePerLine * DOTS_PER_BYTE, the full padded line width, not the requested width. This detail matters. If it passed width itself, a width of 20 would give rows of 0xff, 0xff, 0xf0 instead of three 0xff bytes, and the solid block would change. With the padded width, every byte index i below bytePerLine satisfies dots >= i * 8 + 8, so barByte returns 0xff for all of them. The array length, header bytes and trailer are produced by the same expressions as before.

blackWidth is clamped to the range from 0 to bytePerLine * DOTS_PER_BYTE before the loop. A negative value gives an all-white block, and a value larger than the padded line gives a solid one. Without the clamp, a huge value would still produce only 0xff bytes because each byte is judged on its own, so the clamp is mostly for clarity. It keeps dots within the int range the helper multiplies against and makes the documented behaviour explicit. I do not clamp to width itself. Callers asking for the padding bits is how initBlackBlock gets its full bytes, and narrowing there would be the behaviour change I want to avoid.

Here is an example under the current lines. initBlackBlock(10, 20) gives bytePerLine 3, header 3, 0, 10, 0, thirty bytes of 0xff and two zeros, 36 bytes in all. Under the new lines the same call routes through initBarBlock(10, 20, 24) and yields exactly those 36 bytes. That holds because 24 covers every dot of the three bytes per row.

A second example is initBarBlock(2, 20, 12). bytePerLine is again 3, the header is 3, 0, 2, 0, and each of the two rows is 0xff, 0xf0, 0x00, followed by the two trailing zeros. The total is 2 * 3 + 6, which is 12 bytes. A blackWidth of 0 with the same size gives six zero data bytes. A blackWidth of 100 is clamped to 24 and gives the solid rows.

The javadoc on initBlackBlock still describes its output correctly: rows of 0xff, the worked example and the note about header values above 65535. I only add a sentence saying it equals the bar block with every dot of the padded line set. The new method's javadoc restates that the layout is shared, describes the bit order and the clamp, and gives the worked example above. The class comment at the top speaks of a solid black raster buffer. I widen it to mention partly filled buffers so it stays true.

Existing callers are untouched. They use the command arrays and the bold, alignment and feed constants, and nothing about those changes. initBlackBlock keeps its name, signature and output, and printBitmap and byteMerger are not involved except that a caller can pass the new block through printBitmap the same way as the solid one.

A test should pin down a few things. initBlackBlock output must be byte-identical for a width that is a multiple of eight and for one that is not, for example widths 16 and 20. For the bar, it should check a run that ends inside a byte (12), one that ends exactly on a byte boundary (16), zero, a negative value and one past the padded width. Each check should verify the header, the row bytes and the two trailing zeros.

@@ -1,7 +1,7 @@
 /*
  * Holds byte sequences and helpers for ESC/POS-style receipt printers: command bytes built from
- * the ESC and GS control codes, a solid black raster buffer, array concatenation and a QR code
- * write. Most helpers only return arrays for callers to combine and write. printQRCodeWithUrl
+ * the ESC and GS control codes, solid black or partly filled raster buffers, array concatenation
+ * and a QR code write. Most helpers only return arrays for callers to combine and write. printQRCodeWithUrl
  * instead writes straight to the given PrintOutputStream.
  */
 package com.dianping.znct.holy.printer.core.utils;
@@ -18,6 +18,11 @@
     private static final byte ESC = 27;
 
     private static final byte GS = 29;
+
+    /**
+     * Dots held by one byte of a raster line, filled from the high bit down.
+     */
+    private static final int DOTS_PER_BYTE = 8;
 
     public static final int MAX_TEXT_LEN = 32;
 
@@ -81,10 +86,23 @@
      * Layout is bytes-per-line in two bytes, then height in two bytes, low byte first. Next come
      * height rows of 0xff bytes, with every dot set, then two zero bytes. Example: width 20 and
      * height 10 give (19)/8+1 = 3 bytes per line, header 3,0,10,0, 30 data bytes and 36 bytes in
-     * total. Header values above 65535 lose their high bits.
+     * total. Header values above 65535 lose their high bits. This is initBarBlock with every dot of
+     * the padded line set.
      */
     public static byte[] initBlackBlock(int height, int width) {
-        int bytePerLine = (width - 1) / 8 + 1;
+        int bytePerLine = (width - 1) / DOTS_PER_BYTE + 1;
+        return initBarBlock(height, width, bytePerLine * DOTS_PER_BYTE);
+    }
+
+    /**
+     * Same layout as initBlackBlock, but only the first blackWidth dots of each line are set and the
+     * remaining dots stay white. Dots fill each byte from the high bit down. blackWidth is clamped to
+     * the range 0 to bytePerLine * 8, the padded line width. Example: height 2, width 20 and
+     * blackWidth 12 give 3 bytes per line, header 3,0,2,0, rows 0xff,0xf0,0x00 and 12 bytes in total.
+     */
+    public static byte[] initBarBlock(int height, int width, int blackWidth) {
+        int bytePerLine = (width - 1) / DOTS_PER_BYTE + 1;
+        int dots = Math.max(0, Math.min(blackWidth, bytePerLine * DOTS_PER_BYTE));
         byte[] bytes = new byte[height * bytePerLine + 6];
         bytes[0] = (byte) bytePerLine;
         bytes[1] = (byte) (bytePerLine >> 8);
@@ -93,7 +111,7 @@
         int index = 4;
         for (int y = 0; y < height; y++) {
             for (int i = 0; i < bytePerLine; i++) {
-                bytes[index] = (byte) 0xff;
+                bytes[index] = barByte(i, dots);
                 index++;
             }
         }
@@ -117,6 +135,21 @@
         return merged;
     }
 
+    /**
+     * Returns the raster byte at byteIndex of a line whose first dots dots are black: 0xff when the
+     * run covers the whole byte, 0 when it ends at or before the byte, otherwise the covered high bits.
+     */
+    private static byte barByte(int byteIndex, int dots) {
+        int start = byteIndex * DOTS_PER_BYTE;
+        if (dots >= start + DOTS_PER_BYTE) {
+            return (byte) 0xff;
+        }
+        if (dots <= start) {
+            return 0;
+        }
+        return (byte) (0xff << (DOTS_PER_BYTE - (dots - start)));
+    }
+
     public static void printQRCodeWithUrl(PrintOutputStream stream, String qrCodeUrl) throws IOException {
         stream.write(new byte[]{});
         // getBytes() without a charset encodes the URL with the platform default charset.
